The list of the user's own check-ins always shows every day and every check-in. Once someone has checked in for months, finding the visit where they wrote about a particular place or dish means scrolling through every day header. The list should offer a way to narrow it down: given a piece of text, show only the check-ins whose title or message contains it, ignoring case, and only the days that still have a check-in. Clearing the text should bring the full list back. Nothing should change for screens that never narrow the list.

The adapter is a thin view over the activity's list of `CheckinsGroup` objects. Every position it receives goes straight into that list. `getGroupCount` is `groups.size()`, `getChildrenCount` is the size of a group's `getCheckins()`, and `getChild` indexes both directly. There is nowhere to say "only these". Any narrowing would have to happen in the activity's own list, which it builds day by day and probably uses for other things. The adapter is the natural place for it.

Filtering means the positions the list view hands to the adapter stop matching positions in `groups`. I don't want to copy `CheckinsGroup` objects into a filtered list. Their constructor isn't something this class uses, and the activity owns them. Instead I keep two index tables. `shownGroups` holds, in order, the indices in `groups` of the days that keep at least one match. `shownCheckins` holds, for each of those days, the indices of its matching check-ins. Two small helpers translate a displayed group position and a displayed child position into real indices. When no filter is set, they return the position unchanged.

That fallback keeps the unfiltered path exactly as it is today. With `filter` null, `getGroupCount` still returns `groups.size()`, `getChildrenCount` still returns the size of the group's check-ins, and `getChild(g, c)` still returns `groups.get(g).getCheckins().get(c)`. The activity's calls to `getGroupCount` and `getChild`, and the test that expects two groups, the first with two check-ins, in date order, behave as before. No caller sets a filter yet.

The tables have to be rebuilt whenever the underlying data changes. The class comment already sets the contract: the activity calls `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged` in the adapter to recompute the tables before calling `super`. The new public setter stores the normalised text and then calls `notifyDataSetChanged` itself, so that one path covers both a data change and a filter change. A separate "refilter" method the activity would have to remember to call would be easy to forget when a check-in is removed, and the tables would go stale.

Matching is a case-insensitive substring test on the title and the message. Those are the two texts the row shows; the time is formatted from `getDateCreated` and the photo isn't text. The filter is lowercased once when set, using `Locale.getDefault()` because the text comes from the user. Each candidate string is lowercased the same way before `contains`. Either field may be null. The row code already treats both as possibly empty through `Strings.isNullOrEmpty`, so the match helper returns false for a null string rather than failing. The incoming text is trimmed, and a null or empty result clears the filter. A query of only spaces therefore shows everything instead of matching only check-ins that happen to contain spaces.

Take an example with two days. The first day has "Cafe Central" with message "Great coffee", then "Museum" with no message. The second day has "Park" with message "coffee to go". Today the adapter reports 2 groups, with 2 and 1 children. With the text "Coffee", the filter becomes "coffee". `shownGroups` is [0, 1] and `shownCheckins` is [[0], [0]], so the counts are 2 groups with 1 and 1 children. With "museum", only the first day survives: `shownGroups` is [0] and `shownCheckins` is [[1]]. `getGroupCount` is 1, and `getChild(0, 0)` returns the first day's second check-in, the museum. With text that matches nothing, both tables are empty and the list shows no groups. That is the honest answer, and `getGroupCount` returning 0 is valid for an expandable list.

The group header goes through `getGroup`, which now goes through the group translation. A filtered day therefore still shows its own date string. `getChildView` already gets its check-in through `getChild`, so rows need no change at all. Ids stay positional. `hasStableIds` already returns false, which remains right: positions now shift both when a check-in is removed and when the filter changes. Its comment only mentions removal, so I extend it.

Elements of `getCheckins()` are read through a wildcard list and cast to `Checkin`. That is the same assumption `getChildView` and the test make when they cast the result of `getChild`, so it adds no new risk whatever the exact declared element type is.

One caveat: the tables are only as fresh as the last `notifyDataSetChanged`. If the activity changed `groups` while a filter is active and didn't notify, a displayed position could point past the end of a shrunken list. That breaks the documented contract, and I keep the class comment stating it. The comment also gains a sentence about the filter, so it stays true.

The activity probably acts on removals through the object that `adapter.getChild` returns rather than through raw positions into its own list. Since `getChild` now translates positions, that keeps working under a filter. If some code path in the activity indexes `checkinsSortedByDay` directly with list positions, it would need to go through the adapter once a filter is wired up. That still has to be checked when the activity starts using the filter.

Other approaches the code suggests are weaker. Implementing `Filterable` brings an asynchronous `Filter` with publish and perform callbacks. That is overkill for a list that is already in memory and small per user, and it would make the result arrive later than the call that sets it. Expanding or collapsing groups in the activity can't hide individual check-ins inside a day.

A test should pin down several things. Without a filter, counts and children are identical to today's. A filter matching one check-in of a two-check-in day gives that day one child, and the right one. Matching ignores case and looks at both title and message. A day with no match disappears, and the group after it moves up. Clearing the filter with null or blank text restores the original counts. A later `notifyDataSetChanged` after adding a matching check-in to `groups` makes it appear without setting the filter again.

@@ -12,14 +12,17 @@
 import com.valvovio.droidguide.world.image.ImageDownloadService;
 import com.valvovio.droidguide.world.tip.OwnTipListActivity.CheckinsGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
 /**
  * The user's own check-ins in OwnTipListActivity: one header per day, the day's check-ins under it
  * (place, time, message and photo). Reads the activity's list of groups directly, so the
- * activity calls notifyDataSetChanged after changing it.
+ * activity calls notifyDataSetChanged after changing it. A text filter may narrow the list to the
+ * check-ins whose title or message contains it; positions are then those of the narrowed list.
  */
 public class CheckinsAdapter extends BaseExpandableListAdapter {
   /**
@@ -30,14 +33,46 @@
   private final List<CheckinsGroup> groups;
   private final LayoutInflater inflater;
 
+  /**
+   * Text the shown check-ins contain, in lower case, or null to show them all.
+   */
+  private String filter;
+  /**
+   * With a filter: the positions in groups of the days that keep a check-in, in order.
+   */
+  private final List<Integer> shownGroups = new ArrayList<Integer>();
+  /**
+   * With a filter: for each shown day, the positions of its matching check-ins, in order.
+   */
+  private final List<List<Integer>> shownCheckins = new ArrayList<List<Integer>>();
+
   public CheckinsAdapter(OwnTipListActivity activity, List<CheckinsGroup> groups) {
     this.groups = groups;
     inflater = activity.getLayoutInflater();
   }
 
+  /**
+   * Shows only the check-ins whose title or message contains the given text, ignoring case, and
+   * only the days that keep at least one of them. A null or blank text shows every check-in again.
+   */
+  public void setFilter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    filter = Strings.isNullOrEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Also applies the filter again to the changed groups.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return groups.get(groupPosition).getCheckins().get(childPosition);
+    return groups.get(groupIndex(groupPosition)).getCheckins().get(checkinIndex(groupPosition, childPosition));
   }
 
   @Override
@@ -77,17 +112,20 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    return groups.get(groupPosition).getCheckins().size();
+    if (filter == null) {
+      return groups.get(groupPosition).getCheckins().size();
+    }
+    return shownCheckins.get(groupPosition).size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return groups.get(groupPosition);
+    return groups.get(groupIndex(groupPosition));
   }
 
   @Override
   public int getGroupCount() {
-    return groups.size();
+    return filter == null ? groups.size() : shownGroups.size();
   }
 
   @Override
@@ -104,7 +142,7 @@
   }
 
   /**
-   * Ids are positions, which change when a check-in is removed.
+   * Ids are positions, which change when a check-in is removed or the filter changes.
    */
   @Override
   public boolean hasStableIds() {
@@ -115,4 +153,41 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  private int groupIndex(int groupPosition) {
+    return filter == null ? groupPosition : shownGroups.get(groupPosition);
+  }
+
+  private int checkinIndex(int groupPosition, int childPosition) {
+    return filter == null ? childPosition : shownCheckins.get(groupPosition).get(childPosition);
+  }
+
+  private void applyFilter() {
+    shownGroups.clear();
+    shownCheckins.clear();
+    if (filter == null) {
+      return;
+    }
+    for (int i = 0; i < groups.size(); ++i) {
+      List<?> checkins = groups.get(i).getCheckins();
+      List<Integer> matching = new ArrayList<Integer>();
+      for (int j = 0; j < checkins.size(); ++j) {
+        if (matches((Checkin) checkins.get(j))) {
+          matching.add(j);
+        }
+      }
+      if (!matching.isEmpty()) {
+        shownGroups.add(i);
+        shownCheckins.add(matching);
+      }
+    }
+  }
+
+  private boolean matches(Checkin checkin) {
+    return contains(checkin.getTitle()) || contains(checkin.getMessage());
+  }
+
+  private boolean contains(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+  }
 }
